The search history screen is meant to group saved searches by day, but it only hides the date label when two consecutive records share a day. If the stored list interleaves days, the same date appears several times and that day's searches are scattered down the screen. A record whose time is shorter than a full date also crashes the screen while it opens. Each day should appear once, with all of its searches beneath it. Days and records should keep the order they first appear in. Short time values should be shown rather than crash.

At the moment initRecordHistory walks the parsed list once and makes a single decision per row. It compares the row's ten-character date against tempTime, the date of the row just before it. If they match, the label is hidden. If not, the label is shown and tempTime moves on. This is a run-length grouping, and the comment in the loop already admits it: keys A, A, B, A show A, hide A, show B and then show A again. So the screen only groups by day if whoever wrote the preference value happened to store each day's records next to each other. Nothing in this class guarantees that, and the result contradicts the header, which says the history is grouped by day.

Here is a concrete input. Take three records in stored order: A1 with time "2023-05-01 10:00", B1 with "2023-05-02 09:00" and A2 with "2023-05-01 08:00". Today the rows come out as A1 under a visible "2023-05-01" label, then B1 under a visible "2023-05-02", then A2 under a second visible "2023-05-01". What I want instead is A1 under "2023-05-01", A2 right after it with the label hidden, and then B1 under "2023-05-02".

The fix is a real grouping step before any view is inflated. A LinkedHashMap keyed by the day string, holding a list of records per day, does exactly what is needed. Insertion order fixes the order of the days as the order in which each day is first seen in the stored list. Appending to each day's list keeps the stored order within that day. So nothing is sorted by date. If the stored list is already grouped, the rendered result is identical to today's, row for row and label for label. The only visible difference is for interleaved lists, where the later records of a day move up to join the first one.

I considered sorting the records by their time string instead. That would also bring same-day records together. But it would impose an order that neither the stored data nor the existing screen uses. It would also force me to guess whether newest or oldest should come first. First-appearance grouping changes as little as possible while still honouring "grouped by day".

The key itself needs care. The current code takes replaceStrNULL(srdvo.getTime()).substring(0, 10) directly. Any time value shorter than ten characters, including an empty one after replaceStrNULL, throws StringIndexOutOfBoundsException. That exception escapes init and takes the whole screen down. Since the grouping now depends entirely on computing a key for every record, I am pulling the key into a small dayKeyOf helper. It keeps the first ten characters when the string is longer than ten and uses the string whole otherwise. With a time of "2023-5-1", today's code crashes. The new code produces the key and label "2023-5-1", and that record groups with any other record carrying the same short value. Values of ten or more characters give exactly the same key as before, so labels for well-formed data do not change.

Row construction moves into its own method, createRecordView. It takes the day label, the record and a flag saying whether to show the label. The inflation, the two findViewById calls, the text assignments and the click listener stay as they are. The listener still finishes with RESULT_OK and puts replaceStrNULL(srdvo.getContent()) under "serchContent", so the activity that opened this screen gets exactly what it gets today. The record parameter is final so the anonymous listener can capture it, just as the loop variable was final before.

The rendering loop then becomes two nested loops. The outer one runs over the map entries and the inner one over that day's records. Only the first record of each day is passed true for showing its label. A label can therefore never repeat, whatever the stored order is. The tempTime variable disappears, and with it the comment describing the adjacent-only behaviour. That comment would be false after the change, so it goes. The explanation of the ten-character key moves onto dayKeyOf and now also mentions shorter values.

Some things stay as they are. The null check on the parse result still returns before removeAllViews, so the comment above it remains accurate. Key selection by type, the clear action with result code 10, and leftBack are outside the regions I touch. The subclass that extends this activity only inherits public members and the init hook. I am adding private helpers and renaming nothing public, so it should still compile unchanged. The file header says initRecordHistory inflates one row per record. That stays true, but I will extend the sentence to say the rows of a day sit under a single date label.

The grouping uses ArrayList, LinkedHashMap and Map from java.util. List is already imported, so the import line grows to include the other three. I am writing the generic types out with the diamond operator. That is plain Java 7 and fine for an Android build. I am keeping the anonymous OnClickListener instead of switching to a lambda, to match the file's style.

A few edge cases. An empty list produces an empty map, so no rows are added, and the container was cleared just before, which matches today. A list with a single record produces one group and a visible label, as today. Records whose time is missing get the key "" after replaceStrNULL and collect into one group with an empty label, where today they would throw. Records whose first ten characters match but whose later characters differ still fall into the same day, as they did before, because only the prefix is compared.

Tests should pin down several things. Interleaved input, like the A1, B1, A2 example, must render in the order A1, A2, B1 with exactly two visible labels. Already-grouped input must render identically to the current behaviour. Within a day, records must keep their stored relative order. A time shorter than ten characters must not throw and must be shown whole as the label. Tapping any row must still return RESULT_OK with that row's content under "serchContent", so the regrouping does not mix up which record a row belongs to.

I am deliberately not adding per-record deletion or an empty-state message. Both would need more than this class shows, such as serialising the record structure back into the preference. Neither has anything to do with the grouping being wrong.

@@ -2,7 +2,8 @@
  * Lists saved search history from shared preferences, grouped by day, and returns either the
  * picked entry or a clear signal to the caller. init reads the type extra to choose which
  * preference key holds the history. initRecordHistory then parses that value and inflates one row
- * per record into recordContentLL. Tapping a row finishes with RESULT_OK and its text, while
+ * per record into recordContentLL, gathering the rows of each day under a single date label, with
+ * days and records in the order they first appear. Tapping a row finishes with RESULT_OK and its text, while
  * clearing empties the chosen key and finishes with result code 10.
  */
 package com.mimefen.lxlife.ui.home.activity;
@@ -23,7 +24,10 @@
 import com.mimefen.lxlife.base.vo.SearchRecordDataVO;
 import com.mimefen.lxlife.base.vo.SearchRecordVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRecordActivity extends NewBaseActivity {
 
@@ -62,40 +66,65 @@
         if (searchRecordVO == null) return;
         List<SearchRecordDataVO> list = searchRecordVO.getList();
         recordContentLL.removeAllViews();
-        String tempTime = "";
+        Map<String, List<SearchRecordDataVO>> groups = groupRecordsByDay(list);
+        for (Map.Entry<String, List<SearchRecordDataVO>> entry : groups.entrySet()) {
+            List<SearchRecordDataVO> records = entry.getValue();
+            for (int i = 0; i < records.size(); i++) {
+                // Show the date only on the first row of each day
+                recordContentLL.addView(createRecordView(entry.getKey(), records.get(i), i == 0));
+            }
+        }
+    }
+
+    /**
+     * Collects the records into one bucket per day. Days keep the order in which they first appear
+     * in the stored list and records keep their stored order within a day, so the records of one
+     * day end up together even when the stored list interleaves days.
+     */
+    private Map<String, List<SearchRecordDataVO>> groupRecordsByDay(List<SearchRecordDataVO> list) {
+        Map<String, List<SearchRecordDataVO>> groups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            final SearchRecordDataVO srdvo = list.get(i);
-            // The first ten characters of the time string serve as both the date label and the
-            // grouping key.
-            String time = replaceStrNULL(srdvo.getTime()).substring(0, 10);
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_search_record_history_item, null);
-            TextView recordTime = view.findViewById(R.id.recordTime);
-            TextView recordContent = view.findViewById(R.id.recordContent);
-            recordTime.setText(time);
-            recordContent.setText(replaceStrNULL(srdvo.getContent()));
-            // Show the date only once per group of records from the same day
-            if (tempTime.equals(time)) {
-                recordTime.setVisibility(View.GONE);
-            } else {
-                // Only adjacent matches are hidden. For keys A, A, B, A the rows show A, hide the
-                // second A, show B and then show A again, so the stored list order decides the
-                // grouping.
-                tempTime = time;
+            SearchRecordDataVO srdvo = list.get(i);
+            String day = dayKeyOf(srdvo.getTime());
+            List<SearchRecordDataVO> records = groups.get(day);
+            if (records == null) {
+                records = new ArrayList<>();
+                groups.put(day, records);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("serchContent", replaceStrNULL(srdvo.getContent()));
-                    // The caller receives the record text under serchContent.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-            recordContentLL.addView(view);
+            records.add(srdvo);
         }
+        return groups;
+    }
 
+    /**
+     * The first ten characters of the time string serve as both the date label and the grouping
+     * key. A time string of ten characters or fewer is used whole.
+     */
+    private String dayKeyOf(String time) {
+        String value = replaceStrNULL(time);
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 
+    private View createRecordView(String time, final SearchRecordDataVO srdvo, boolean showTime) {
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_search_record_history_item, null);
+        TextView recordTime = view.findViewById(R.id.recordTime);
+        TextView recordContent = view.findViewById(R.id.recordContent);
+        recordTime.setText(time);
+        recordContent.setText(replaceStrNULL(srdvo.getContent()));
+        if (!showTime) {
+            recordTime.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("serchContent", replaceStrNULL(srdvo.getContent()));
+                // The caller receives the record text under serchContent.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+        return view;
     }
 
     public void leftBack() {
